The accessory details page only follows changes to the USB headset properties. Other code that learns something new about the accessory on display, such as the Bluetooth side, cannot hand that news to the open page, so the rows stay outdated until the user leaves and reopens it. Let callers give an open page newer data for the accessory it shows. The page should then display that data and use it for its stored details and later close requests. Data for a different accessory must leave the page untouched, and the caller should learn whether the data was accepted.

The page takes a device when it is constructed, stores that device's details list, and builds its rows during initialize. After that the only thing that makes it rebuild is a change to one of two USB headset properties, the model name or the pairing status. For an accessory that does not announce itself through those properties, nothing prompts a rebuild while the page is open.

That matters because the page is not only used for USB headsets. The Bluetooth model opens it with its own device data, and so do the general accessory list and the headset configuration. A Bluetooth accessory whose details change while its page is on screen probably reaches the program through the Bluetooth model, and that model has no way to pass the news on. It can ask the page to close, but it cannot ask it to show something newer.

There is a second half to the gap. The list stored by the constructor is what getInfo returns and what close searches, and nothing replaces it afterwards. Even a property change, which fetches fresh data for the rows, leaves it alone. So whatever I add has to bring the rows, the stored list and the device reference forward together; otherwise the page would show one state and answer close from another.

I add a public method, refreshDetails, which takes a device and returns a boolean. If the device is the one on display, the page adopts it as its device, stores its details list and rebuilds the rows. If not, it returns false and changes nothing. The boolean is cheap and lets a caller decide whether to do something else, without first having to work out which accessory the page is showing.

The question of whether a device is on display already has an answer in close, which looks for a name entry in the stored list whose value equals dev.getNameForDetailPage(). I move that search into a private method, showsDevice, that returns true at the first match and false when the loop runs out. close then performs the exit action once if the answer is true, which is what it does today. Writing a second comparison for refreshDetails would risk the two drifting apart, with a page that accepts data for a device it would refuse to close for.

The name match alone has one hole. Suppose the model updates its device object in place and the change is the name itself. The stored list still holds the old name, so the match fails although the caller passes the very object the page was opened with. I therefore accept the page's own device object by identity before trying the name. I do not extend that to close, because it would make close dismiss pages it leaves open today, and nobody needs that here.

Take a page opened with a device whose name entry has the value "Headset A". Today a newer object for the same accessory, also named "Headset A", can only be handed to close, which dismisses the page. With refreshDetails the name matches, the method returns true, the rows come from the new object, and getInfo returns the new object's list. Passing a device named "Headset B" instead finds no matching entry, so the method returns false and the rows, the stored list and the device all stay as they were.

Now take the same page with its own device object renamed to "Headset C" in place. close with that object finds only "Headset A" in the stored list, so the page stays open. After refreshDetails with that object, accepted by identity, the stored list is whatever getDetailsData returns now. Provided that list carries the new name in its name entry, which I expect but which has to be checked in the device classes, a later close with "Headset C" dismisses the page. A new object under a new name is still refused, since nothing ties it to the old one.

Timing needs some care. The instance is published from the constructor, so a caller can reach the page before initialize has run. Rebuilding the rows at that point might touch a list the base class has not prepared yet. I keep a flag, rowsBuilt, that initialize sets after its own build. Before that, refreshDetails only swaps the device and the stored list, and the first build picks up the new device anyway because updateDetailsInfo reads the device field. I considered testing one of the property fields for null instead, but that ties the meaning to an accident of ordering, and a named flag says what it stands for.

For the rebuild I could call updateDetailsInfo directly, but it fetches the details list itself, so the rows and the stored list would come from two separate calls and could differ. I split it: showDetails takes a list and fills the rows, and updateDetailsInfo passes it a fresh one from the device. refreshDetails passes the list it has just stored. Property changes keep fetching fresh data as before and still leave the stored list alone, since changing what close matches against after a property event is a separate decision. They do now ask the adopted device, which is the point of swapping the reference.

Two things I leave to callers. refreshDetails rebuilds the rows on whatever thread it is called from, so the calling model should probably use the same thread on which property changes arrive; that has to be checked when the first caller is written. The method also touches only the device, the stored list and the rows, so a title that was set when the page opened stays.

A test should open a page, refresh it with a second object of the same name, and check the return value, the rows and getInfo. It should check that a different name returns false and changes none of these, that the page's own renamed object is accepted, and that a refresh before initialize shows the new data once the page is initialized. For close, it should pin that a matching device exits once and that a device with another name leaves the page open.

@@ -4,7 +4,9 @@
  * itself through a static instance that dispose clears. initialize subscribes to the USB headset
  * model-name and pairing-status properties and builds the list; a change to either rebuilds it
  * from fresh device data. close dismisses the page when the given device's detail-page name
- * matches the value of a matching name entry in the stored list.
+ * matches the value of a matching name entry in the stored list. refreshDetails accepts newer data
+ * for the device on display, found by the same match or by being the page's own device object; it
+ * replaces the stored device and details list and rebuilds the rows once initialize has run.
  */
 package cip.accessories;
 
@@ -30,6 +32,11 @@
      */
     private Feature[]          myFeatureSet = null;
     private List               infoList;
+
+    /**
+     * Set once initialize has filled the list; refreshDetails leaves the rows alone before that.
+     */
+    private boolean            rowsBuilt = false;
     
     /**
      * Most recently constructed page; null before construction and after dispose.
@@ -50,7 +57,8 @@
     public AccDetailsModel(String instanceName, AccDevDataIF dev)
     {
         super(instanceName);
-        // Snapshot read by getInfo and close; updateDetailsInfo fetches fresh data instead.
+        // Snapshot read by getInfo and close until refreshDetails replaces it; updateDetailsInfo
+        // fetches fresh data instead.
         this.infoList = dev.getDetailsData();
         instance = this;
         device = dev;
@@ -96,6 +104,44 @@
     }
     
     public void close(AccDevDataIF dev) 
+    {
+        if (showsDevice(dev))
+        {
+            this.performExitAction();
+        }
+    }
+
+    /**
+     * Shows newer data for the device on display. The given device replaces the stored one, so
+     * getInfo, close and later property changes work with it from then on.
+     *
+     * @param dev device carrying the newer data
+     * @return true if the data was taken over, false if this page shows a different device
+     */
+    public boolean refreshDetails(AccDevDataIF dev)
+    {
+        // The page's own device object is accepted even if its name differs from the snapshot.
+        if (dev != device && !showsDevice(dev))
+        {
+            return false;
+        }
+
+        device = dev;
+        infoList = dev.getDetailsData();
+
+        // Before initialize there are no rows to replace; it will build them from the new device.
+        if (rowsBuilt)
+        {
+            showDetails(infoList);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the stored list has a name entry with the given device's detail-page name.
+     */
+    private boolean showsDevice(AccDevDataIF dev)
     {
         List info = getInfo();
         
@@ -116,12 +162,12 @@
                  && dev.getNameForDetailPage().equals(inf.getValue()))
             {
  
-                // Returns at the first match, so the page is closed at most once per call.
-                this.performExitAction();
-                
-                return;
+                // The first match settles it; later entries are not looked at.
+                return true;
            }
         }
+
+        return false;
         
     }
     
@@ -142,6 +188,7 @@
 		
 		// The list is filled before the feature set is applied.
 		updateDetailsInfo();
+		rowsBuilt = true;
 		
         setDynamicFeatures(getFeatures());
     }
@@ -164,7 +211,14 @@
     
     private void updateDetailsInfo()
     {
-        List deviceInfo = device.getDetailsData();
+        showDetails(device.getDetailsData());
+    }
+
+    /**
+     * Replaces all rows with the given detail entries.
+     */
+    private void showDetails(List deviceInfo)
+    {
         // Clearing first makes a rebuild replace the rows rather than append to them.
         getList().get().clear();
 
